The test driver records every platform hook the game calls, but tests can only ask whether a hook has ever fired since the game started. The driver is shared across the tests of a class, so a hook fired by an earlier test satisfies a later test's check. A test also cannot tell whether a hook fired twice or in the right order. Waiting on a hook times out with a bare "timed out" that does not name the hook. Tests need to start from a clean record, count hooks, check their order, and wait for a named hook with a clear failure.

The driver keeps a public `calls` list. Each overridden platform hook appends a string to it through `record`, under a lock on the list. Tests read the list with `called`, which takes the same lock and returns `calls.contains(call)`. That is the only question the driver answers today: has this exact entry appeared at any point since the object was built.

That question gets weak once a driver lives longer than one test. The test classes keep the driver in a static field and start it once, so every test in a class shares one growing list. Take the survival test, which waits for `onStartGame` and `onShowBottomAds` and later checks `onHideAds`. If an earlier test in the same class had already gone back to the menu, `called("onHideAds")` is true before the test under check does anything. The assertion passes whether or not the click on "back" hid the ads. Nothing in the driver lets a test say "from here on".

There are two more gaps. `contains` throws away how many times a hook fired. A test that wants to make sure `onSubmitScore 120` is sent once per game over, and not once per frame, has no way to check it. It also throws away order. A test cannot check that `onShowBottomAds` came after `onStartGame`, or that `onHideAds` came after both, even though the list holds exactly that order.

Waiting is clumsy too. The survival test waits with `GameDriver.waitFor(() -> driver.called(...), 2)`. That posts the condition to the render thread on every poll, although `called` touches only the synchronized list and never needs the render thread. When the deadline passes, the error says only "timed out", so a failure does not say which hook was missing or what did arrive.

I want four small abilities on the instance, all built on the lock the list already uses. A test can clear the record, count one entry, get an ordered copy, and check that entries appear in a given order with others allowed between them. A fifth ability waits for a named hook on the test thread. I keep `called` exactly as it is, and `calls` stays a public field of the same type, so every current check compiles and answers as before.

Clearing is `clearCalls`, which calls `calls.clear()` under the lock. The tests decide where to clear, probably in a setup method or right before the action under test. I don't clear inside `start`, because `start` builds a new driver and its list is already empty.

Counting is `count`, which walks the list under the lock and counts entries equal to the argument. It uses exact equality, like `called`. Entries such as `onWaveFinished 3` and `activateBadge badge_campaign` carry their argument, so a test counts one particular wave or badge, not all of them. Matching by prefix would be a separate feature, and it would make `onWaveFinished 1` also match `onWaveFinished 10`.

For order, the simple route is to give tests the list. Reading `calls` from the test thread while the render thread appends would race, so `history` returns a new `ArrayList` copied under the lock. `calledInOrder` does the common check without a copy. It walks the list once and advances an index into the wanted sequence whenever the current entry equals the next wanted one. It returns true when the whole sequence has been matched. Other hooks may sit between the wanted ones, which matters because ads and badge hooks interleave freely. An empty sequence gives true, which is the natural reading.

Here is an example. Say the list holds `onStartGame`, `onShowBottomAds`, `onHideAds`, `onStartGame`. Today `called("onStartGame")` is true, and that is all a test can learn. With the new methods, `count("onStartGame")` is 2. `calledInOrder("onHideAds", "onStartGame")` is true because the second start follows the hide, and `calledInOrder("onHideAds", "onShowBottomAds")` is false. After `clearCalls()`, `called("onStartGame")` is false until the next start, and `history()` is empty.

For waiting, I could wrap the existing static `waitFor` around `count`, but that keeps the render-thread round trip and the anonymous message. Instead `waitForCall` works on the list's own monitor. `record` calls `calls.notifyAll()` after adding, still inside its `synchronized (calls)` block. The waiter holds the same lock, checks `count(call) < times`, and otherwise calls `calls.wait(left)` with the time left before the deadline. `wait` releases the monitor, so the hook thread can get into `record` while the test waits, and no deadlock can occur. `count` locks again on a monitor the thread already holds, and that is fine because Java monitors are reentrant. The loop re-checks after every wake, so spurious wakeups and unrelated hooks do no harm.

The deadline is computed the way `waitFor` computes it, `System.currentTimeMillis() + (long)(seconds * 1000)`. With seconds 2 that gives 2000 ms, and the count is checked at least once before the deadline can end the wait. When the time runs out it throws an `AssertionError` naming the hook, the wanted count and the list as it stands. For instance, it gives "timed out waiting for onHideAds x1, got [onStartGame, onShowBottomAds]". That is an assertion like the existing "timed out", so JUnit reports it as a failure and not as an error. A one-argument-shorter overload waits for a single occurrence, which is the common case.

One edge case is that `wait` takes milliseconds and treats 0 as "forever". So I throw when `left <= 0` before calling `wait`, never after, and a zero-second wait still checks once and then fails straight away. Another case is a count already met before the call. It returns immediately without waiting, which is what a test that clears and then acts wants if the hook fired synchronously inside the action.

Apart from the methods, the file header and the class comment need to mention the new readers of the list and the notify in `record`. The header says tests check the list with `called`, and that is no longer the whole story. I also give the `calls` field a short comment that it is in firing order and must be locked if read directly, since it is public and `history` is the safe alternative.

The tests should pin down that `clearCalls` makes `called` false for a hook that fired before it, and that `count` goes from 0 to 1 after one click on "back". `calledInOrder("onStartGame", "onShowBottomAds")` should hold after starting survival. `waitForCall("onHideAds", 2)` should fail with a message that names `onHideAds`, and the same call should return once the hook has been recorded.

@@ -2,8 +2,10 @@
  * Boots the desktop game inside the test JVM and drives it from the test thread. Every interaction
  * goes through get, which posts the work to the libGDX render thread and blocks for its result, so
  * game state is touched only between frames; run, waitFor, screen, find and click are all built on
- * get. The platform hooks append their names to calls, and tests check them with called. Both
- * sides lock the list because the game and the test may use it from different threads.
+ * get. The platform hooks append their names to calls, and tests check them with called, count,
+ * calledInOrder or history. Both sides lock the list because the game and the test may use it from
+ * different threads. clearCalls empties it so a test sees only the hooks that follow, and
+ * waitForCall blocks the test thread on the same lock until record announces a new entry.
  */
 package com.renrevex.asteroid;
 
@@ -21,9 +23,11 @@
 
 /**
  * Starts the program as AsteroidDesktop does, with fresh preferences, and acts between frames as the
- * engine's input would. Its handler records the hooks the game calls.
+ * engine's input would. Its handler records the hooks the game calls, in the order they fire, and
+ * can count them, check their order, forget them and wait for them.
  */
 public class GameDriver extends AsteroidDesktop {
+	/** Hook entries in the order they fired. Lock it when reading it directly, or use history. */
 	public final List<String> calls = new ArrayList<String>();
 	
 	public static GameDriver start() throws Exception {
@@ -84,6 +88,28 @@
 		}
 	}
 	
+	/** Blocks the test thread until the hook has been recorded once, or fails naming it. */
+	public void waitForCall(String call, float seconds) throws InterruptedException {
+		waitForCall(call, 1, seconds);
+	}
+	
+	/** Blocks the test thread until the hook has been recorded at least times times. */
+	public void waitForCall(String call, int times, float seconds) throws InterruptedException {
+		// The deadline is computed as in waitFor, but no round trip to the render thread is needed:
+		// the list is read under its own lock.
+		long end = System.currentTimeMillis() + (long)(seconds * 1000);
+		synchronized (calls) {
+			// record wakes this wait after each add, so the count is checked again as soon as a
+			// hook fires. The loop also absorbs spurious wakeups and unrelated hooks.
+			while (count(call) < times) {
+				long left = end - System.currentTimeMillis();
+				// Checked before waiting, because wait(0) would wait forever.
+				if (left <= 0) throw new AssertionError("timed out waiting for " + call + " x" + times + ", got " + calls);
+				calls.wait(left);
+			}
+		}
+	}
+	
 	public static Screen screen() throws Exception {
 		return get(() -> GameContext.GAME.getScreen());
 	}
@@ -117,12 +143,51 @@
 		// the list.
 		synchronized (calls) {
 			calls.add(call);
+			// Wakes any test thread blocked in waitForCall so it can count again.
+			calls.notifyAll();
 		}
 	}
 	
 	public boolean called(String call) {
 		synchronized (calls) {
 			return calls.contains(call);
+		}
+	}
+	
+	/** How many times the hook has been recorded since start or the last clearCalls. */
+	public int count(String call) {
+		synchronized (calls) {
+			// Exact match, as in called, so "onWaveFinished 1" does not count "onWaveFinished 10".
+			int count = 0;
+			for (String entry : calls) if (entry.equals(call)) count++;
+			return count;
+		}
+	}
+	
+	/** Whether the hooks were recorded in this order, possibly with other hooks between them. */
+	public boolean calledInOrder(String... order) {
+		synchronized (calls) {
+			// Each entry that equals the next wanted hook moves on to the one after it. An empty
+			// order is always matched.
+			int next = 0;
+			for (String entry : calls) {
+				if (next < order.length && entry.equals(order[next])) next++;
+			}
+			return next == order.length;
+		}
+	}
+	
+	/** A copy of the recorded hooks in firing order, safe to read while the game keeps running. */
+	public List<String> history() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+	
+	/** Forgets every recorded hook, so later checks see only the hooks that fire after this point. */
+	public void clearCalls() {
+		synchronized (calls) {
+			calls.clear();
 		}
 	}
 
